The account-security tests only follow the face-photo screen down the path where the camera returns a picture. Nothing covers backing out of the camera, which comes back cancelled and with no data. That case should leave the image empty, both on the screen and when it is opened again. The existing photo test also accepts any non-empty picture on reopening, not the one that was taken. I want the cancelled capture covered, and a check that the photo shown on reopening is the one captured.

The face-photo test works in three steps. It taps the face row on the menu, waits for the screen's loading dialog to close and asserts that the image view is empty. Then it taps the take-photo button, pulls the started image-capture intent from the shadow and feeds back a result carrying a 60 by 80 bitmap under "data". Finally it finishes the screen, opens it again from the menu and waits until `shown(reopened)` is not null. That last wait is the only check on the stored photo. Any bitmap passes it, so a placeholder or some other image would satisfy it just as well.

The other gap is the cancel path. A real camera app returns `Activity.RESULT_CANCELED` with no data intent when the user backs out. A screen that reads the "data" extra without looking at the result code could crash on the null intent. It could also store something, or leave a stale image in the view. None of the tests exercises this, even though it is one of the two ways every capture can end.

I add one new test for the cancelled capture and sharpen the existing one. The existing test's three steps are exactly what the new test also needs, so I lift two of them into helpers instead of copying them. `openPhotoScreen` taps the face row, takes the started screen with `next` and waits for the loading dialog to close. `capture` taps the take-photo button, asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and passes that same intent back to `receiveResult` with a given result code and reply. Both tests then read as a short sequence, and the action check runs for the cancel path too. `capture` only calls `tap`, `shadowOf` and `assertEquals`; the file already calls `tap` from a static helper and imports the other two statically, so it can be static like its neighbours. `openPhotoScreen` uses `next` and `waitFor`, which the file so far calls only from test methods. I keep it an instance method so it does not rely on those being static in the base class.

In the sharpened test, the wait for a non-null bitmap on the reopened screen stays as it is. After it I read the bitmap once and assert a width of 60 and a height of 80, the size of the bitmap passed back. Before, any stored image ended the wait and the test passed. Now an image of another size fails, which pins the reopened photo to the capture rather than to "something". I make the same two assertions on the first screen right after the result has been handled and its dialog has closed. That way a failure shows whether the screen never displayed the capture or whether it was lost in storage. I considered comparing pixels, but the bitmap is blank ARGB_8888. Its size is the only feature that tells it apart, and the size is what a re-encode would keep.

The new test, `cancelledCaptureKeepsNoPhoto`, logs in the same verified user and starts the menu. It opens the screen through the helper and calls `capture` with `Activity.RESULT_CANCELED` and a null reply. Then it waits for any dialog to close and asserts that `shown(photo)` is null. If the screen shows no new dialog on cancel, the latest dialog is still the closed loading one, so the wait returns at once. That is fine, because the assertion right after it is the real check. The test then finishes the screen, reopens it through the helper and asserts that it is still empty. This proves nothing was stored, not just that nothing was drawn.

On the edge cases: passing null as the reply is deliberate, since it is what a cancelled capture really delivers. An empty intent would be kinder to the screen and would hide the crash I want to catch. `shown` already returns null when there is no drawable, so the empty assertions need no new reading code. Each test builds its own menu and user, so the cancel test starts from a user with no photo. That is the same starting point the existing test asserts with its first `assertNull`.

Two examples. A user takes a 60 by 80 photo and the screen reopens showing the stored image: today the test passes on any non-null bitmap, and afterwards it passes only if the width is 60 and the height 80. A user backs out of the camera: today no test runs this. Afterwards, the screen must survive a cancelled result with a null intent, show no image, and show none again when reopened.

The header comment speaks of "three private helpers" and lists them. That becomes false once there are five, so I reword it to list opening the photo screen and taking a photo next to the pay-password flow, the digit keyboard and reading the photo shown. The comment in the old test about the 60 by 80 reply stays where the bitmap is built. The comment saying the button must start the camera for a result moves into `capture`, where that check now lives.

Nothing in the pay-password or ID-number tests changes, and no existing check is loosened. The face-photo test keeps its empty-before assertion, its action check, its finish and its wait for the reopened bitmap, and gains the size assertions.

@@ -2,8 +2,9 @@
  * Drives the account and security menu's ID-card, face-photo and pay-password rows through
  * Robolectric. Each test starts a row's screen from the menu and then checks what that screen
  * writes back. Each test logs a user in first. The menu stays open under the screens it opens, so
- * the tests return to it to check a refreshed row or that it was not finished. Three private
- * helpers cover the pay-password flow, the on-screen digit keyboard and reading the photo shown.
+ * the tests return to it to check a refreshed row or that it was not finished. Private helpers
+ * cover the pay-password flow, the on-screen digit keyboard, opening the photo screen, taking a
+ * photo through the camera and reading the photo shown.
  */
 package com.fenbetor.user;
 
@@ -69,29 +70,43 @@
     public void facePhotoIsTakenKeptAndShownWhenReopened() {
         loggedIn(verifiedUser());
         AccountSecurityActivity menu = start(AccountSecurityActivity.class);
-        tap(menu.binding.rlFaceRecognition);
-        SelfServiceCollectPhotoActivity photo = next(SelfServiceCollectPhotoActivity.class);
-        // The screen shows a dialog while it loads; the empty-image check is only meaningful once
-        // that dialog is gone.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SelfServiceCollectPhotoActivity photo = openPhotoScreen(menu);
         assertNull(shown(photo));
-        tap(photo.binding.btnTakePhoto);
-        // Tapping the button must start the camera for a result; this intent is passed back below
-        // so the reply matches that request.
-        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The reply carries a 60 by 80 bitmap in the "data" extra, the form in which an
         // image-capture intent returns its thumbnail.
-        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK,
+        capture(photo, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bitmap taken = shown(photo);
+        assertEquals(60, taken.getWidth());
+        assertEquals(80, taken.getHeight());
         // The screen is finished and opened again from the menu, so the photo must come back
         // without the first screen's view.
         photo.finish();
 
-        tap(menu.binding.rlFaceRecognition);
-        SelfServiceCollectPhotoActivity reopened = next(SelfServiceCollectPhotoActivity.class);
+        SelfServiceCollectPhotoActivity reopened = openPhotoScreen(menu);
         waitFor(() -> shown(reopened) != null);
+        // The blank bitmap differs from any other image only in its size, so the size ties the
+        // photo shown to the one captured.
+        Bitmap kept = shown(reopened);
+        assertEquals(60, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsNoPhoto() {
+        loggedIn(verifiedUser());
+        AccountSecurityActivity menu = start(AccountSecurityActivity.class);
+        SelfServiceCollectPhotoActivity photo = openPhotoScreen(menu);
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all, which the
+        // screen must take as "no photo".
+        capture(photo, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shown(photo));
+        photo.finish();
+
+        // Nothing was stored either, so the screen opened again from the menu is still empty.
+        assertNull(shown(openPhotoScreen(menu)));
     }
 
     @Test
@@ -142,4 +157,24 @@
         BitmapDrawable drawable = (BitmapDrawable) screen.binding.ivPhoto.getDrawable();
         return drawable == null ? null : drawable.getBitmap();
     }
+
+    /**
+     * Opens the photo screen from the menu's face row. The screen shows a dialog while it loads;
+     * an empty-image check is only meaningful once that dialog is gone, so this waits for it.
+     */
+    private SelfServiceCollectPhotoActivity openPhotoScreen(AccountSecurityActivity menu) {
+        tap(menu.binding.rlFaceRecognition);
+        SelfServiceCollectPhotoActivity screen = next(SelfServiceCollectPhotoActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    private static void capture(SelfServiceCollectPhotoActivity screen, int resultCode, Intent reply) {
+        tap(screen.binding.btnTakePhoto);
+        // Tapping the button must start the camera for a result; this intent is passed back so the
+        // reply matches that request.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(screen).receiveResult(request, resultCode, reply);
+    }
 }
